A figure on the cut-out canvas can only be scaled or turned by dragging its small corner handle. A second finger put down while dragging does nothing useful, and if the first finger then lifts, the figure jumps to the one that is left.

Wherever scaling and turning are allowed, a second finger during a drag should move, scale and turn the figure together, so that it stays under both fingers. Going back to one finger should carry on as a plain drag. Fingers joining or leaving must never make the figure jump, even where scaling is off.

Every gesture in this view is measured from one starting state. On ACTION_DOWN the code stores the touch point in down, the picture's centre in startCenter, and its scale and angle in startScale and startDegree. In DRAG, ACTION_MOVE then sets centerPoint to startCenter plus the distance from down to the current x and y. That state is taken once per gesture, and nothing in it describes a second finger.

The x and y in use come from event.x and event.y, which are the coordinates of pointer index 0. A second finger arrives as ACTION_POINTER_DOWN, and no branch handles that action, so its position is never read. The only way to scale or turn a figure is therefore the turn/scale handle at the bottom right. That handle is a small target, and it needs isControlEnable.

The same gap causes the jump. Suppose the first finger goes down at (100, 100) on a figure whose centre is (200, 200), and a second finger rests at (300, 100). When the first finger lifts, the remaining one becomes pointer index 0, so the next move reads x as 300 while down.x is still 100. The centre becomes (400, 200), and the figure leaps 200 px to the right although no finger has moved. If the starting state is taken again at the moment the finger lifts, down becomes (300, 100) and the centre stays at (200, 200).

So the pinch and the jump share one remedy: the starting state must be captured again whenever the set of fingers changes. I move the capture into a snapshot function that is given the pointer indexes still on the screen. ACTION_DOWN calls it with index 0 alone, which stores the same values as today. One branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP calls it for every later change.

Two platform details matter in that branch. An ACTION_POINTER_UP event still includes the finger that is lifting, so its actionIndex has to be filtered out before I choose the fingers to measure from. A new finger can also reuse a freed pointer id and come in at index 0, which shifts the others up. That is why a joining finger needs a fresh snapshot as much as a leaving one does, and not only when the mode changes.

The two-finger gesture becomes a new Mode value, PINCH. I enter it only from DRAG and only when isControlEnable is set, because that flag already decides whether the turn/scale handle is offered. Where the flag is off, a second finger still does not scale anything, but the fresh snapshot removes the jump there too. When fewer than two fingers remain, PINCH goes back to DRAG, and the remaining finger continues from the figure's current position.

During a pinch I want the picture to stay under the fingers. The simplest formula would shift the centre by the movement of the midpoint and scale around the centre, but then the content would slide away from the fingers whenever they are not placed symmetrically. Instead I carry startCenter along with the midpoint, then scale and rotate it around the new midpoint. Matrix does this in three calls and is already imported. Its positive rotation is clockwise on screen, which agrees with angles taken from atan2 when y points down. ScaleGestureDetector would be another way in, but it does not report rotation, and it would run a second gesture state beside mode.

Take fingers at (100, 100) and (300, 100), a centre at (200, 200) and a scale of 1. The second finger slides to (400, 100). Under the present code nothing happens, because the first finger has not moved. With the pinch, the span grows from 200 to 300 px, so the scale becomes 1.5. The midpoint moves from (200, 100) to (250, 100), and the centre goes first to (250, 200) and then, scaled around the midpoint, to (250, 250).

A turn checks the rotation in the same way. From the same start, the second finger moves to (100, 300) while the first stays put. The span is still 200 px, so the scale stays 1, and the line between the fingers turns from 0 to 90 degrees. The midpoint is now (100, 200) and the centre ends at (0, 200). Its offset from the first finger goes from (100, 100) to (-100, 100), which is that offset turned by 90 degrees, so the picture has indeed pivoted with the fingers.

A zero distance needs care. If the fingers start at one point, startSpan is 0 and the ratio would divide by zero, so I leave the scale alone, just as TURN skips scaling when its starting distance is 0. I also use a ratio of 1 when the current distance is 0, because a scale of 0 would be captured by the next snapshot and no later ratio could bring the picture back. When the angle crosses the 180 degree boundary, the difference shifts by a full turn, which draws the same picture.

The other modes keep their meaning. A second finger during TURN, REMOVE or REPLACE does not start a pinch. For TURN the new snapshot continues from the current scale and angle, so that gesture does not leap either. A second finger that lands on another figure may be delivered to that figure's own view by the parent, as probably happens today, and this still has to be checked on a device. The comments that tie the starting values to ACTION_DOWN or to the touch-down have to be corrected as well.

Tests should build multi-pointer MotionEvents and pin down the two worked pinches, including mScale and the picture's degree. They should also lift either finger and check that centerPoint does not change until the remaining finger moves. A case with isControlEnable off should show that the scale is untouched and that the jump is gone. Finally, a one-finger drag should end at the same centre as it does today.

@@ -4,6 +4,8 @@
  * corners() maps the picture's padded bounds forward through it for drawing and handle hits, and
  * inside() maps a touch back through its inverse. ACTION_DOWN picks a mode and snapshots the touch
  * point, centre, scale and angle. ACTION_MOVE works every new value out from that snapshot.
+ * A finger that joins or leaves takes a fresh snapshot; a second finger makes a drag a pinch, which
+ * moves, scales and turns the picture at once.
  * ACTION_UP fires remove or replace only if the finger lifts on the handle it went down on.
  * Selecting one view first deselects every sibling SingleTouchView in the same parent.
  */
@@ -34,7 +36,8 @@
  * parent but takes only touches on the figure or its handles. A touch on the figure selects it and
  * drags it; while selected, a frame shows with the handles: remove (top left, with
  * [isControlEnable]), replace (top right, with [isReplace]; [isCut] says whether the new picture is
- * to be cut out) and turn/scale (bottom right, with [isControlEnable]).
+ * to be cut out) and turn/scale (bottom right, with [isControlEnable]). With [isControlEnable], a
+ * second finger during a drag scales and turns the figure as well.
  */
 class SingleTouchView(context: Context) : View(context), LifecycleObserver {
 
@@ -49,21 +52,25 @@
 
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; NONE means this view does not
-     * take the gesture.
-     */
-    private enum class Mode { NONE, DRAG, REMOVE, REPLACE, TURN }
+     * take the gesture. A second finger turns DRAG into PINCH; with one finger left it is DRAG again.
+     */
+    private enum class Mode { NONE, DRAG, REMOVE, REPLACE, TURN, PINCH }
 
     private var image: SingleImageView? = null
     private var editable = false
     private var mode = Mode.NONE
     /**
-     * down and the three start fields below are captured on ACTION_DOWN, and each move is measured
-     * from them rather than from the previous move.
+     * down and the start fields below are captured on ACTION_DOWN and again whenever a finger joins
+     * or leaves, and each move is measured from them rather than from the previous move. In a pinch
+     * down is the midpoint of the two fingers.
      */
     private val down = PointF()
     private val startCenter = PointF()
     private var startScale = 1f
     private var startDegree = 0f
+    /** Distance between the two fingers and angle of the line through them; only used in PINCH. */
+    private var startSpan = 0f
+    private var startTilt = 0f
     /**
      * Drawn radius of each handle; a touch counts as on a handle within 1.5 times this.
      */
@@ -199,6 +206,48 @@
         inverse.mapPoints(pt)
         val p = img.framePadding / img.mScale
         return pt[0] >= -p && pt[1] >= -p && pt[0] <= img.bitmap.width + p && pt[1] <= img.bitmap.height + p
+    }
+
+    /** Captures what the next moves are measured from; fingers are the pointer indexes still down. */
+    private fun snapshot(img: SingleImageView, event: MotionEvent, fingers: List<Int>) {
+        val a = fingers[0]
+        down.set(event.getX(a), event.getY(a))
+        if (mode == Mode.PINCH) {
+            val b = fingers[1]
+            down.set((event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2)
+            startSpan = spanOf(event, a, b)
+            startTilt = tiltOf(event, a, b)
+        }
+        startCenter.set(img.centerPoint)
+        startScale = img.mScale
+        startDegree = img.degree
+    }
+
+    private fun spanOf(event: MotionEvent, a: Int, b: Int) =
+        hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a))
+
+    /** Angle in degrees of the line from finger a to finger b. */
+    private fun tiltOf(event: MotionEvent, a: Int, b: Int) =
+        Math.toDegrees(atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)).toDouble()).toFloat()
+
+    /** Moves, scales and turns the picture so that it stays under both fingers. */
+    private fun pinch(img: SingleImageView, event: MotionEvent) {
+        val midX = (event.getX(0) + event.getX(1)) / 2
+        val midY = (event.getY(0) + event.getY(1)) / 2
+        val span = spanOf(event, 0, 1)
+        // Fingers on one point give no usable ratio, and a scale of 0 could not be undone.
+        val ratio = if (startSpan > 0f && span > 0f) span / startSpan else 1f
+        val turned = tiltOf(event, 0, 1) - startTilt
+        // The centre is carried along with the midpoint, then scaled and turned around it.
+        val center = floatArrayOf(startCenter.x, startCenter.y)
+        Matrix().apply {
+            setTranslate(midX - down.x, midY - down.y)
+            postScale(ratio, ratio, midX, midY)
+            postRotate(turned, midX, midY)
+        }.mapPoints(center)
+        mScale = startScale * ratio
+        img.degree = startDegree + turned
+        centerPoint = PointF(center[0], center[1])
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -230,21 +279,28 @@
                     }
                     setEditable(true)
                 }
-                down.set(x, y)
-                startCenter.set(img.centerPoint)
-                startScale = img.mScale
-                startDegree = img.degree
+                snapshot(img, event, listOf(0))
                 return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains a finger that is just lifting, so it is left out.
+                // Pointer indexes can shift here, so every change takes a fresh snapshot.
+                val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+                val fingers = (0 until event.pointerCount).filter { it != lifted }
+                if (mode == Mode.DRAG && isControlEnable && fingers.size > 1) mode = Mode.PINCH
+                else if (mode == Mode.PINCH && fingers.size < 2) mode = Mode.DRAG
+                snapshot(img, event, fingers)
             }
             MotionEvent.ACTION_MOVE -> {
                 when (mode) {
+                    Mode.PINCH -> pinch(img, event)
                     // The new centre is the start centre plus the total finger offset since the
-                    // touch went down.
+                    // last snapshot.
                     Mode.DRAG -> centerPoint = PointF(startCenter.x + x - down.x, startCenter.y + y - down.y)
                     Mode.TURN -> {
                         // Scale grows by the ratio of the finger's distances from the start
-                        // centre: 100 px at the touch-down and 150 px now gives startScale times
-                        // 1.5. A touch-down exactly on the centre gives 0, so scaling is skipped
+                        // centre: 100 px at the snapshot and 150 px now gives startScale times
+                        // 1.5. A snapshot exactly on the centre gives 0, so scaling is skipped
                         // there.
                         val from = hypot(down.x - startCenter.x, down.y - startCenter.y)
                         if (from > 0f) mScale = startScale * hypot(x - startCenter.x, y - startCenter.y) / from
